Replies to assessment generation can't say which keys the server actually sent. `setId`, `added` and `total` fall back to 0 when missing, so a failed reply with no `set_id` looks the same as one naming set 0. `message` and `remaining` can't tell a missing key from an explicit null either.

The response should remember which of its seven elements were present and let callers ask about them, including getting the set id only when one was sent. Re-serializing a decoded reply should keep those keys present. Equality, hashing and the printed form should stay as they are.

The decoder already collects exactly the information callers are missing. Each element case of the `deserialize` switch ORs one bit into `seenMask`, and the constructor uses that bit to choose between the decoded value and a default. Once the fields are assigned, though, the mask is dropped. All that survives is the seven field values. For `setId`, `added` and `total`, a default of 0 is also a perfectly ordinary value.

The field comments admit this. `message` is documented as null "both when the key is absent and when it is sent as null". `remaining` is boxed so that missing stays distinct from zero, while the three ints are said to "fall back to 0 instead".

Here is a concrete case. A reply of `{"ok": false, "error": "quota"}` decodes with mask 1|64 = 65. The constructor sets `setId = 0`, `added = 0`, `total = 0`, and `remaining`, `message` both null. A caller that wants to open the generated set sees `setId == 0`. It cannot tell whether the server created set 0 or created nothing. Checking `ok` first helps in this case, but nothing in the type says which fields a reply with `ok` true is guaranteed to carry.

The fix that follows from the code is to keep the mask. I store it in a private final `presentMask`, masked with 127 so that stray high bits from a hand-built mask name no element. I then expose it through a small public API built on this class's own element list.

A nested enum `Field` lists the seven elements in descriptor order: OK, MESSAGE, SET_ID, ADDED, TOTAL, REMAINING, ERROR. Each carries its wire name, and `bit()` is `1 << ordinal()`. That lines up with the constructor's "bit k is descriptor index k" convention. `isPresent(Field)` tests the bit. `presentFields()` and `missingFields()` return fresh `EnumSet`s, which needs a `java.util.EnumSet` import. `setIdOrNull()` returns the boxed id only when `set_id` arrived.

I keep `setIdOrNull` as the only typed accessor. `set_id` is the one count whose zero is most likely to be mistaken for a real answer. `isPresent` already covers `added` and `total` without growing the class further.

I choose an enum over raw bit constants because callers then never see the bit arithmetic. They name an element by the same identity the descriptor uses.

I considered building the descriptor's `addElement` calls from `Field.values()` so the names have a single source. I leave the static block as it is, because the descriptor's names and order are what the wire format rests on, and I do not want to touch them. Instead, a test should pin that each `Field`'s `wireName()` equals `descriptor.getElementName(field.ordinal())` and that there are seven of each.

The harder question is equality. If presence took part in `equals`, then `{"ok":true,"total":0}` and `{"ok":true}` would become unequal. Any caller comparing replies, or the documented round-trip guarantee, would change meaning. So `presentMask` stays out of `equals` and `hashCode`. The `equals` comment gains a sentence saying so. The `hashCode` comment remains true, because every field `equals` compares still feeds the hash. `toString` also keeps its exact text.

Keeping the mask on the instance is only half the job if a decoded reply is later written out, for example to a cache. Today `serialize` writes a default-valued field only when `shouldEncodeElementDefault` says so. Take `{"ok":true,"set_id":12,"added":0,"total":0,"remaining":null}`, which decodes with mask 1|4|8|16|32 = 61. Under the present lines, with defaults not forced, it serializes to just `ok` and `set_id`, and reading that back gives mask 5. Under the new lines, each condition also accepts `value.isPresent(...)`, so `added`, `total` and the null `remaining` are written too, and the read-back mask is 61 again. In both versions the re-read instance equals the original, since values are unchanged. Only the presence answer differs, and the new lines preserve it.

The extra keys carry default values, and every element is declared optional. The same deserializer therefore reads both forms identically apart from presence. I am not changing any key or type, only whether a present key with a default value is repeated.

There are edge cases in the encoder path. When the encoder forces defaults, every field is written, so an instance that lacked a key reads back with it present. The class comment therefore promises matching presence only when defaults are not forced.

A JSON configuration that drops explicit nulls probably skips a null `message` or `remaining` even when we ask to write it. An explicit null would then read back as absent. That is no worse than today, and the values still compare equal.

A hand-built instance whose mask bit is clear always holds the default for that field, because the constructor forces it. So "present" never disagrees with the value in a way `serialize` could mishandle. Duplicate keys in input set the same bit twice, which leaves the mask unchanged.

Several comments become false and need mending. The top-of-file summary says `serialize` skips defaults "unless the encoder asks for defaults". The `message` doc says the cases "cannot be told apart". The `remaining` doc needs to point at the presence queries. The `serialize` method comment, the "false is omitted unless defaults are requested" note, and the "A null remaining is left out" note all describe the old condition. The constructor comment gets a line saying the mask is kept, and the end of `deserialize` gets a line saying its mask now reaches callers.

Tests should pin the following:
- Mask 65 gives `isPresent(Field.SET_ID)` false and `setIdOrNull()` null, while `setId` is still 0.
- Mask 61 round-trips through `serialize` and `deserialize` with the same `presentFields()`.
- An instance decoded with a key holding 0 equals, and hashes the same as, one decoded without that key.
- `missingFields()` is the complement of `presentFields()`.
- Bits above 64 passed to the constructor are ignored.

@@ -3,15 +3,19 @@
  * text, a set id, added and total counts, and an optional remaining count. The nested serializer
  * handles both directions. deserialize reads elements by descriptor index into locals and sets one
  * presence bit per field it sees. It then passes the values and the mask to the constructor, which
- * puts a default in place of every field whose bit is clear. serialize writes fields in descriptor
- * order and skips values equal to those defaults unless the encoder asks for defaults, so a
- * written instance reads back equal to the original.
+ * puts a default in place of every field whose bit is clear and keeps the mask, so callers can tell
+ * a key the reply left out from one it sent with a default-looking value. serialize writes fields
+ * in descriptor order and skips values equal to those defaults unless the encoder asks for
+ * defaults or the field was present, so a written instance reads back equal to the original and,
+ * unless defaults are forced, with the same fields present.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import hashing.ComposeUtil;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +43,8 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     /**
-     * Null both when the key is absent and when it is sent as null; after decoding the two cases
-     * cannot be told apart.
+     * Null both when the key is absent and when it is sent as null; isPresent(Field.MESSAGE) tells
+     * the two cases apart.
      */
     public final String message;
     public final int setId;
@@ -48,15 +52,53 @@
     public final int total;
     /**
      * Boxed Integer so a missing or null value stays distinct from zero; setId, added and total
-     * fall back to 0 instead.
+     * fall back to 0 instead, and isPresent or setIdOrNull shows whether they were sent.
      */
     public final Integer remaining;
     public final String error;
+    /**
+     * Presence bits as the constructor received them, limited to the seven known elements. Not
+     * part of equals or hashCode, so replies with the same values stay equal however they were
+     * spelled on the wire.
+     */
+    private final int presentMask;
+
+    /**
+     * The elements of the reply in descriptor order. bit() is the presence bit the constructor
+     * expects for the element and wireName() is the key it travels under.
+     */
+    public enum Field {
+        OK("ok"),
+        MESSAGE("message"),
+        SET_ID("set_id"),
+        ADDED("added"),
+        TOTAL("total"),
+        REMAINING("remaining"),
+        ERROR("error");
+
+        private final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public int bit() {
+            return 1 << ordinal();
+        }
+
+        public String wireName() {
+            return this.wireName;
+        }
+    }
 
     // Each bit of seenMask marks a field that was present in the decoded input; missing fields take their defaults.
+    // The mask itself is kept so isPresent can later answer which fields the input carried.
     public AiAssessmentGenerateResponse(int seenMask, boolean ok, String message, int setId, int added, int total, Integer remaining, String error) {
-        // Bit k lines up with descriptor index k. For example, input with only "ok" and "total"
-        // gives mask 1|16 = 17, so message, setId, added, remaining and error keep their defaults.
+        // Bit k lines up with descriptor index k, the same as Field.bit(). For example, input with
+        // only "ok" and "total" gives mask 1|16 = 17, so message, setId, added, remaining and error
+        // keep their defaults and only Field.OK and Field.TOTAL report as present. Bits above 64
+        // name no element and are dropped.
+        this.presentMask = seenMask & 127;
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -92,6 +134,42 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the reply carried this element, with a value or with an explicit null.
+     */
+    public final boolean isPresent(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return (this.presentMask & field.bit()) != 0;
+    }
+
+    /**
+     * The elements the reply carried, in descriptor order. Each call returns a fresh set.
+     */
+    public final EnumSet<Field> presentFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPresent(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The elements the reply left out; each of them holds its constructor default.
+     */
+    public final EnumSet<Field> missingFields() {
+        return EnumSet.complementOf(presentFields());
+    }
+
+    /**
+     * setId when the reply carried set_id, otherwise null, so a reply without a set is not
+     * mistaken for set 0.
+     */
+    public final Integer setIdOrNull() {
+        return isPresent(Field.SET_ID) ? Integer.valueOf(this.setId) : null;
     }
 
     @Override
@@ -104,7 +182,8 @@
         }
         AiAssessmentGenerateResponse other = (AiAssessmentGenerateResponse) obj;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal, so
-        // instances that both lack a message can still match.
+        // instances that both lack a message can still match. Presence bits are not compared: a
+        // reply that sent "total": 0 equals one that left total out.
         return this.ok == other.ok && Intrinsics.areEqual(this.message, other.message) && this.setId == other.setId && this.added == other.added && this.total == other.total && Intrinsics.areEqual(this.remaining, other.remaining) && Intrinsics.areEqual(this.error, other.error);
     }
 
@@ -229,7 +308,8 @@
             }
             input.endStructure(serialDescriptor);
             // The locals start at the same values the constructor uses as defaults, so a missing
-            // field ends up with the same value whether or not its bit is set.
+            // field ends up with the same value whether or not its bit is set. The mask is kept on
+            // the instance, so callers can still ask which keys the input carried.
             return new AiAssessmentGenerateResponse(seenMask, ok, message, setId, added, total, remaining, error);
         }
 
@@ -240,42 +320,43 @@
             serialize(encoder, (AiAssessmentGenerateResponse) value);
         }
 
-        // Fields holding their default value are written only when the output asks for defaults.
+        // Fields holding their default value are written only when the output asks for defaults
+        // or the value was built with that field present, so a present key stays present.
         public void serialize(Encoder encoder, AiAssessmentGenerateResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             boolean ok = value.ok;
-            // false is omitted unless defaults are requested. It reads back as false through the
-            // constructor default, so nothing is lost on a round trip.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
+            // false is omitted unless defaults are requested or ok was present. An omitted ok
+            // reads back as false through the constructor default, so nothing is lost on a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.isPresent(Field.OK) || ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, ok);
             }
             String message = value.message;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.isPresent(Field.MESSAGE) || message != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
             }
             int setId = value.setId;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || setId != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.isPresent(Field.SET_ID) || setId != 0) {
                 output.encodeIntElement(serialDescriptor, 2, setId);
             }
             int added = value.added;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || added != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.isPresent(Field.ADDED) || added != 0) {
                 output.encodeIntElement(serialDescriptor, 3, added);
             }
             int total = value.total;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || total != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.isPresent(Field.TOTAL) || total != 0) {
                 output.encodeIntElement(serialDescriptor, 4, total);
             }
             Integer remaining = value.remaining;
-            // A null remaining is left out, so an absent key and an explicit null both read back
-            // as null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || remaining != null) {
+            // A null remaining is left out unless it was present, so an absent key reads back as
+            // absent and an explicit null as an explicit null; both give a null value.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.isPresent(Field.REMAINING) || remaining != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, remaining);
             }
             String error = value.error;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || error != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.isPresent(Field.ERROR) || error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, error);
             }
             output.endStructure(serialDescriptor);
